The level rules exist only as bare numbers in the shared constants class. The pass mark and the question count per level have to be compared by hand wherever a level is scored. The coin rewards are four numbers whose names overlap at 4 right answers (3_4 and 4_5), and no code says which band a given count falls into. Every screen that pays coins has to guess.

I want one place that answers, for a count of right answers, whether the level is over, whether it is passed and how many coins it earns. That place must follow the current values of the counts.

Right now the class holds only public static fields, and none of them is final. The level section gives LEVEL_COUNT and LEVEL_QUESTION_COUNT as 10 each, LAST_LEVEL as 7 and four reward fields: REWARD_3_4 = 1, REWARD_4_5 = 2, REWARD_6_7 = 3 and REWARD_8_PLUS = 4. The comments explain them. LAST_LEVEL is described as the right answers needed to pass, and the rewards are said to rise by one coin per band. The pass mark is restated as 7 out of the 10 questions. Nothing in the class turns a count of right answers into a decision.

The play screen already repeats the rules inline. It checks questionIndex >= AppConstants.LEVEL_QUESTION_COUNT to end a level and correctCount >= AppConstants.LAST_LEVEL to decide a pass. Those comparisons work, but each new place that scores a level has to write them again. The reward bands are worse off, because no code maps a count onto them.

That mapping is not obvious from the names. REWARD_3_4 and REWARD_4_5 both claim 4 right answers. There is no band named for 0 to 2. Take a level finished with 4 right answers. Read by the names, it could earn REWARD_3_4 (1 coin) or REWARD_4_5 (2 coins), and the class gives no answer. A count of 5 lands only in REWARD_4_5, and a count of 2 lands nowhere. So the cause is a missing rule, not a wrong value.

I read each band as starting at the first number of its name and running up to the start of the next band. That gives 3 for REWARD_3_4, 4 and 5 for REWARD_4_5, 6 and 7 for REWARD_6_7, and 8 or more for REWARD_8_PLUS. Fewer than 3 earns nothing. This reading leaves no gap and no overlap, and it keeps the comment's promise that rewards rise by one coin per band. The only cost is that REWARD_3_4 really covers just the count 3. The rewards comment has to say this openly, so I extend it with the band boundaries written out.

The lowest count of each band becomes its own static int next to the reward, named after the reward with a _MIN suffix. I keep these as plain non-final fields in the file's own spacing style. That matches every other tunable here: someone who wants to shift a band boundary reassigns a field, just as they would a reward amount. A single array of thresholds would be shorter, but it would break the one-field-per-setting pattern the class follows. An enum of bands would be tidier still, but it would replace the REWARD_* names that other code may read. Both reasons keep me with named fields.

The rules themselves become static methods in the same class, each next to the fields it reads. totalQuestionCount returns LEVEL_COUNT times LEVEL_QUESTION_COUNT. isLevelFinished takes the number of questions shown and returns whether it has reached LEVEL_QUESTION_COUNT. isLevelPassed returns correctCount >= LAST_LEVEL. rewardForCorrectCount walks the bands from the top down and returns 0 below the lowest. maxLevelReward and maxTotalReward give the most coins one level, and all levels together, can pay.

I make these methods rather than derived fields on purpose. The header comment stresses that any code can reassign a field and every later reader sees the new value. A derived field like a total question count would be fixed at class load and would quietly disagree after LEVEL_COUNT changes. A method reads the fields on every call, so it always matches what the rest of the program sees. The header comment gets a sentence saying exactly that, so it stays true about what the class holds.

isLevelFinished and isLevelPassed use >=, exactly as the play screen's comparisons do, so switching the screen over later changes no outcome. With the present values, isLevelFinished(9) is false and isLevelFinished(10) is true. isLevelPassed(6) is false and isLevelPassed(7) is true. A count past the end, say 11 after some off-by-one in a caller, still counts as finished, which is the safe side.

The reward method checks REWARD_8_PLUS_MIN first, then REWARD_6_7_MIN, REWARD_4_5_MIN and REWARD_3_4_MIN, and returns the reward of the first minimum the count meets. Ordering from the top means a count that satisfies several minimums gets the highest band. That settles the overlap at 4 without special-casing it. It also stays sensible if someone reassigns a minimum so that two bands touch.

Worked through with the current values: rewardForCorrectCount(4) returns REWARD_4_5, so 2 coins, where today the answer is undecided between 1 and 2. rewardForCorrectCount(6) returns 3, even though isLevelPassed(6) is false.

I deliberately do not tie the reward to the pass mark. Nothing in the present lines says a failed level earns nothing, and the band from 3 upward sits well below the pass mark of 7. Folding a pass check into the reward would invent a rule. The method's comment says plainly that the reward does not depend on passing, so a caller who wants that can combine the two calls.

Edge cases: a negative correctCount fails every minimum and returns 0 instead of throwing. Counts above LEVEL_QUESTION_COUNT simply land in the top band. That keeps the method total over int, which suits a helper called from UI code where an exception would be worse than a zero reward. maxLevelReward returns REWARD_8_PLUS, and maxTotalReward multiplies it by LEVEL_COUNT, which is 40 with the present values. If someone raised a lower band above REWARD_8_PLUS, these would no longer be the true maximum. The comment ties them to the top band so that assumption is visible.

Nothing existing changes. Every field keeps its name, type and initial value, and the new members are only additions. The callers that read LEVEL_COUNT, LEVEL_QUESTION_COUNT, LAST_LEVEL, CATEGORY_ID, the API keys and the colours compile and behave as before. The stored preference keys and the request parameters are not touched. The LEVEL_COUNT comment stays accurate, because totalQuestionCount computes the same 100 it mentions.

A test should pin the full reward table at the current values: 0, 2 and -1 give 0; 3 gives 1; 4 and 5 give 2; 6 and 7 give 3; 8 and 10 give 4. It should also check 6 versus 7 for passing, 9 versus 10 for finishing, 100 for totalQuestionCount and 40 for maxTotalReward.

One more test should reassign LAST_LEVEL to 5 and check that isLevelPassed(5) becomes true. That proves the methods follow reassignment. Because the fields are static and shared, that test must restore the original value afterwards, or later tests would see the changed pass mark.

@@ -3,7 +3,9 @@
  * messages, the question service's JSON keys and request parameters, level and reward counts,
  * timer settings and colours. None of the fields is final, so any code can reassign one, and every
  * later reader sees the new value. The timer block mixes fixed settings with two counters that
- * start at zero.
+ * start at zero. Next to the level and reward counts sit static methods that apply the level rules
+ * (level end, pass mark and coin reward); they read the fields on every call, so a reassigned count
+ * or reward is picked up at once.
  */
 package com.melrora.ver_008.helper;
 
@@ -78,17 +80,86 @@
     public   static int LEVEL_QUESTION_COUNT   =10;
 
     /**
+     * Number of questions over all levels, LEVEL_COUNT times LEVEL_QUESTION_COUNT (100 with the
+     * values above). Computed on each call so that it follows any reassignment of either count.
+     */
+    public   static int totalQuestionCount() {
+        return LEVEL_COUNT * LEVEL_QUESTION_COUNT;
+    }
+
+    /**
+     * True once answeredCount questions of a level have been shown, that is when answeredCount has
+     * reached LEVEL_QUESTION_COUNT.
+     */
+    public   static boolean isLevelFinished(int answeredCount) {
+        return answeredCount >= LEVEL_QUESTION_COUNT;
+    }
+
+    /**
      * Right answers needed to pass a level, and the coins earned by right-answer count.
      */
     public   static int LAST_LEVEL    =7;
+
+    /**
+     * True when correctCount reaches the pass mark LAST_LEVEL, 7 right answers with the value above.
+     */
+    public   static boolean isLevelPassed(int correctCount) {
+        return correctCount >= LAST_LEVEL;
+    }
+
     /**
      * Rewards rise by one coin per band, from 1 up to 4 for the top band. The pass mark is 7 right
      * answers out of the 10 questions in a level.
+     * The band names overlap at 4 right answers, so each band is taken to start at the first number
+     * of its name and to run up to the start of the next one: 3 gives REWARD_3_4, 4 and 5 give
+     * REWARD_4_5, 6 and 7 give REWARD_6_7, 8 or more give REWARD_8_PLUS and fewer than 3 give
+     * nothing. The lowest right-answer count of each band is held next to its reward.
      */
     public   static int REWARD_3_4   =1;
     public   static int REWARD_4_5   =2;
     public   static int REWARD_6_7   =3;
     public   static int REWARD_8_PLUS   =4;
+    public   static int REWARD_3_4_MIN   =3;
+    public   static int REWARD_4_5_MIN   =4;
+    public   static int REWARD_6_7_MIN   =6;
+    public   static int REWARD_8_PLUS_MIN   =8;
+
+    /**
+     * Coins earned for correctCount right answers in one level. Bands are checked from the top down,
+     * so a count that meets several minimums gets the highest band. Fewer right answers than
+     * REWARD_3_4_MIN, including a negative count, earn 0. The reward does not depend on passing;
+     * combine it with isLevelPassed where only a passed level should pay.
+     */
+    public   static int rewardForCorrectCount(int correctCount) {
+        if (correctCount >= REWARD_8_PLUS_MIN) {
+            return REWARD_8_PLUS;
+        }
+        if (correctCount >= REWARD_6_7_MIN) {
+            return REWARD_6_7;
+        }
+        if (correctCount >= REWARD_4_5_MIN) {
+            return REWARD_4_5;
+        }
+        if (correctCount >= REWARD_3_4_MIN) {
+            return REWARD_3_4;
+        }
+        return 0;
+    }
+
+    /**
+     * Most coins one level can pay, which is the top band's reward as long as REWARD_8_PLUS stays the
+     * largest reward.
+     */
+    public   static int maxLevelReward() {
+        return REWARD_8_PLUS;
+    }
+
+    /**
+     * Most coins all LEVEL_COUNT levels can pay together, 40 with the values above.
+     */
+    public   static int maxTotalReward() {
+        return LEVEL_COUNT * maxLevelReward();
+    }
 
     /**
      * Question timers in milliseconds; the rings count the seconds left, so their maximum is the
